The recommended pals list can only be replaced as a whole. To show more recommendations, the screen has to hand the adapter the full list again. Every row is then rebound and the user's place is disturbed. The adapter also never says when the user is close to the bottom, and it has no way to show that more pals are loading. We want paging instead: when more pals may exist, nearing the end should show a loading row and ask the screen for the next page. That page should then be added below the existing rows without touching them. Screens that don't opt in should behave exactly as they do now.

Today the adapter keeps one `explorePalDtos` list. `refresh` clears it, copies the caller's elements in and calls `notifyDataSetChanged`. `getItemCount` is simply the list size, and every position is bound as a pal row by `RecommendedPalViewHolder.bind`. A longer list can only reach the screen through `refresh`. Because `refresh` reports a full data set change, RecyclerView treats every row as stale and rebinds them all. That includes the avatar request through `setImageUrl` and the emoji span work on article titles. Nothing in the adapter tells the owner when the user nears the last row.

I want three things. The first is a way to add a page below what is already there and report it as a range insertion. The second is a loading row at the bottom while a page is in flight. The third is a trigger that fires when binding comes close to the end. An append that reports `notifyItemRangeInserted(start, count)` leaves existing rows alone. RecyclerView then only creates or binds holders for the new positions.

The loading row needs a second view type. The adapter is currently typed as `RecyclerView.Adapter<RecommendedPalsAdapter.RecommendedPalViewHolder>`, which cannot hand out a holder of another class. So I widen the type parameter to `RecyclerView.ViewHolder`. `onCreateViewHolder` then returns either a pal holder or a new `LoadingViewHolder`. `onBindViewHolder` checks the view type and only casts to `RecommendedPalViewHolder` for pal rows. The screen constructs the adapter with no arguments and, most likely, just sets it on its RecyclerView, so this stays compatible. `RecommendedPalViewHolder` stays public and unchanged.

I considered faking the footer as a pal holder with hidden views, but that would mix two meanings into `bind` and the click listener. I also considered an item layout resource for the loading row. However, the row is only a centered spinner, so I build it in code: a `FrameLayout` with 16dp padding around a platform `ProgressBar`, given `RecyclerView.LayoutParams` of full width and wrapped height. This keeps the change inside this class and needs no new resources. The loading holder gets no click listener, so the shared listener never sees a view without an `ExplorePalDto` tag.

`getItemViewType` returns the pal type for positions below `explorePalDtos.size()` and the loading type otherwise. `getItemCount` becomes the list size plus one while `loadingMore` is set. `setLoadingMore` does nothing if the state is unchanged. Otherwise it reports `notifyItemInserted(size)` when turning on and `notifyItemRemoved(size)` when turning off, because the footer always sits at the index just past the last pal.

`append` first turns the footer off and returns early for an empty page. Otherwise it records the old size as `start`, adds the page, and reports `notifyItemRangeInserted(start, page size)`. Removing the footer before inserting keeps every notification consistent with `getItemCount` at each step. `refresh` keeps its signature and full replacement. It also clears `loadingMore` before `notifyDataSetChanged`, so a refresh during an in-flight page cannot leave a stale footer.

For the trigger I use a small interface, `OnLoadMoreListener`, set through `setOnLoadMoreListener`, plus a `setHasMore` flag the screen controls. Only the screen knows whether the server has more recommendations. The check runs from `onBindViewHolder` for pal rows. It returns unless a listener exists, `hasMore` is true, nothing is loading and nothing is pending. It also returns while `position < size - 1 - LOAD_MORE_THRESHOLD`, with a threshold of 3. That means it fires once three or fewer rows remain below the one being bound.

An alternative was an `OnScrollListener` registered in `onAttachedToRecyclerView` that reads the last visible position from a `LinearLayoutManager`. That would tie the adapter to one layout manager type and need detaching logic. Bind-time detection works with any layout manager and uses positions the adapter already knows.

There is a real trap here. RecyclerView throws if the adapter reports changes while it is laying out or binding, and the check runs inside a bind. So the check only sets a `loadMorePending` flag and posts a runnable to a main-looper `Handler`. When the runnable runs, it clears the flag and re-checks the listener, `hasMore` and `loadingMore`, since a refresh or a `setHasMore(false)` may have happened in between. Only then does it call `setLoadingMore(true)` and `onLoadMore`. I use a `Handler` rather than `itemView.post` because the bound view may be detached by the time the post would run. The pending flag stops several near-end binds in one layout pass from posting several requests.

Take an example with 10 pals loaded. Today `getItemCount` is 10, and showing 5 more means calling `refresh` with 15 pals, which rebinds everything. With the new lines and no listener, `hasMore` defaults to false. The count stays 10, there is no footer, nothing ever fires, and behaviour is as today. With a listener and `setHasMore(true)`, binding position 6 is the first to pass the check, because 6 is not below 10 - 1 - 3 = 6. After the post, the count is 11 with the footer at 10, and the listener is called once. `append` with 5 pals removes the footer at 10 and inserts positions 10 to 14, giving a count of 15. The next request fires when position 11 is bound.

There are several edge cases. If `append` gets an empty page while `hasMore` is still true, the footer disappears and nothing fires again until a near-end row is bound again, for example by scrolling back. The screen should call `setHasMore(false)` when the server says the list is over. If a page request fails, the screen should call `setLoadingMore(false)`; I note that contract on the interface. If an old page arrives after a `refresh`, `append` adds it regardless. The screen probably has to ignore stale responses, because the adapter cannot tell pages apart. Under a grid layout the footer would take one span. The screen probably uses a plain vertical list, so I leave spans alone.

Some comments also need mending. The class header says `refresh` replaces the whole list, which is still true but no longer the only way in. The field comment says only `refresh` copies elements in, and `append` now does too. The comment about attaching the listener once per holder stays true for pal holders.

Tests should pin down the following. Without a listener or `hasMore`, the count equals the list size and no view type other than the pal type appears. `setLoadingMore(true)` adds exactly one item at index size, and repeating it reports nothing. `append` reports a removal at the old size followed by a range insertion starting there. `refresh` always ends with no footer. After the posted runnable runs, binding several positions at or past size - 4 calls the listener exactly once. A bind below that bound calls nothing.

@@ -1,19 +1,27 @@
 /*
  * A RecyclerView adapter for recommended pals. Each row shows a nickname, a round avatar, the
  * title of the pal's forum article if there is one, and the titles of the boards listed for them.
- * refresh replaces the whole backing list. bind stores each row's ExplorePalDto as the item view's
+ * refresh replaces the whole backing list, while append adds a further page below the rows already
+ * shown. When more pals may exist and a load-more listener is set, nearing the end of the list shows
+ * a loading row and asks the listener for the next page. bind stores each row's ExplorePalDto as
+ * the item view's
  * tag, so one shared click listener can read it and open that account's timeline with
  * recommend_pal as the source.
  */
 package com.obtazo.nemo.friend;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.obtazo.nemo.NemoManagers;
@@ -33,7 +41,23 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class RecommendedPalsAdapter extends RecyclerView.Adapter<RecommendedPalsAdapter.RecommendedPalViewHolder> {
+public class RecommendedPalsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+  private static final int VIEW_TYPE_PAL = 0;
+  private static final int VIEW_TYPE_LOADING = 1;
+
+  /**
+   * When this many rows or fewer remain below the one being bound, the next page is requested.
+   */
+  private static final int LOAD_MORE_THRESHOLD = 3;
+
+  public interface OnLoadMoreListener {
+    /**
+     * Called once when the user nears the end of the list and more pals may exist. The caller
+     * passes the next page to append, or calls setLoadingMore(false) if it cannot be loaded.
+     */
+    void onLoadMore();
+  }
 
   /**
    * This one listener serves every row, and it finds the pal only through the tag that bind sets.
@@ -49,13 +73,22 @@
 
 
   /**
-   * The adapter owns this list; refresh copies the elements in rather than keeping the caller's
-   * list.
+   * The adapter owns this list; refresh and append copy the elements in rather than keeping the
+   * caller's list.
    */
   private final List<ExplorePalDto> explorePalDtos = new ArrayList<>();
 
-  @Override
-  public RecommendedPalViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+  private final Handler handler = new Handler(Looper.getMainLooper());
+  private OnLoadMoreListener onLoadMoreListener;
+  private boolean hasMore;
+  private boolean loadingMore;
+  private boolean loadMorePending;
+
+  @Override
+  public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+    if (viewType == VIEW_TYPE_LOADING) {
+      return new LoadingViewHolder(viewGroup.getContext());
+    }
 
     View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_recommended_pal, viewGroup, false);
     RecommendedPalViewHolder viewHolder = new RecommendedPalViewHolder(view);
@@ -66,19 +99,91 @@
   }
 
   @Override
-  public void onBindViewHolder(RecommendedPalViewHolder recommendedPalViewHolder, int position) {
-    recommendedPalViewHolder.bind(explorePalDtos.get(position));
+  public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+    if (getItemViewType(position) == VIEW_TYPE_LOADING) {
+      return;
+    }
+    ((RecommendedPalViewHolder) viewHolder).bind(explorePalDtos.get(position));
+    requestMoreIfNeeded(position);
+  }
+
+  @Override
+  public int getItemViewType(int position) {
+    return position < explorePalDtos.size() ? VIEW_TYPE_PAL : VIEW_TYPE_LOADING;
   }
 
   @Override
   public int getItemCount() {
-    return explorePalDtos.size();
+    return explorePalDtos.size() + (loadingMore ? 1 : 0);
+  }
+
+  private void requestMoreIfNeeded(int position) {
+    if (onLoadMoreListener == null || !hasMore || loadingMore || loadMorePending) {
+      return;
+    }
+    if (position < explorePalDtos.size() - 1 - LOAD_MORE_THRESHOLD) {
+      return;
+    }
+    loadMorePending = true;
+    // RecyclerView does not allow adapter changes while it binds rows, so the loading row is shown
+    // and the listener called on a later pass of the main loop.
+    handler.post(new Runnable() {
+      @Override
+      public void run() {
+        loadMorePending = false;
+        if (onLoadMoreListener == null || !hasMore || loadingMore) {
+          return;
+        }
+        setLoadingMore(true);
+        onLoadMoreListener.onLoadMore();
+      }
+    });
   }
 
   public void refresh(List<ExplorePalDto> explorePalDtos) {
     this.explorePalDtos.clear();
     this.explorePalDtos.addAll(explorePalDtos);
+    loadingMore = false;
     notifyDataSetChanged();
+  }
+
+  /**
+   * Adds the next page of pals below the current rows and hides the loading row, so the rows
+   * already shown are neither rebound nor moved.
+   */
+  public void append(List<ExplorePalDto> morePalDtos) {
+    setLoadingMore(false);
+    if (morePalDtos.isEmpty()) {
+      return;
+    }
+    int start = explorePalDtos.size();
+    explorePalDtos.addAll(morePalDtos);
+    notifyItemRangeInserted(start, morePalDtos.size());
+  }
+
+  public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+    this.onLoadMoreListener = onLoadMoreListener;
+  }
+
+  public void setHasMore(boolean hasMore) {
+    this.hasMore = hasMore;
+  }
+
+  public boolean isLoadingMore() {
+    return loadingMore;
+  }
+
+  public void setLoadingMore(boolean loadingMore) {
+    if (this.loadingMore == loadingMore) {
+      return;
+    }
+    this.loadingMore = loadingMore;
+    // The loading row always sits just past the last pal.
+    if (loadingMore) {
+      notifyItemInserted(explorePalDtos.size());
+    } else {
+      notifyItemRemoved(explorePalDtos.size());
+    }
   }
 
   public String getExplorePalIconUrl(ExplorePalDto explorePalDto){
@@ -141,4 +246,21 @@
 
     }
   }
+
+  static class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+    LoadingViewHolder(Context context) {
+      super(createLoadingView(context));
+    }
+
+    private static View createLoadingView(Context context) {
+      FrameLayout frame = new FrameLayout(context);
+      frame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+      int padding = Math.round(16 * context.getResources().getDisplayMetrics().density);
+      frame.setPadding(padding, padding, padding, padding);
+      ProgressBar progressBar = new ProgressBar(context);
+      frame.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+      return frame;
+    }
+  }
 }
